Connectivity events only know about WIFI and mobile data. A device that is online through an Ethernet cable or Bluetooth tethering gets no event at all on newer platforms. On older ones it is told that it is offline, and if it has no WIFI radio the receiver fails outright.

Please report these two kinds of connection as connected, with a message of their own, on both old and new platforms. On newer platforms each connected network should keep getting its own event, so an Ethernet link beside WIFI adds one. Existing WIFI, mobile data and no-network messages must stay as they are.

The receiver decides what to post in two ways, and both recognise only two transports. The older-platform branch asks the ConnectivityManager for the WIFI and mobile NetworkInfo and picks one of four messages from the two states. The newer branch compares the end of a collected text with "MOBILE connect is true" and "WIFI connect is true", then posts the no-network event only when "connect is true" appears nowhere in that text. Anything that is neither WIFI nor mobile falls between those checks.

Take a box on a newer platform whose only network is a connected Ethernet link. The text then presumably ends with "ETHERNET connect is true", judging by the suffixes being compared. Neither suffix check matches, so nothing is posted for that network. The closing check does find "connect is true", so the no-network event is skipped too. The result today is zero events, and a subscriber keeps whatever state it had before. With the new branch in the chain the same input gives one event, true with "以太网已连接".

On the older branch the same box gives a wrong answer instead of silence. With WIFI and mobile both disconnected, control reaches the final else and posts false with "WIFI已断开,移动数据已断开", although the device is online. Under the new lines that else first looks at Ethernet and then at Bluetooth, and posts true with "以太网已连接" for this input. Only when neither is connected does it post the old false event, with its text untouched.

There is a second problem on that branch which matters for exactly these devices. The code already allows for a missing mobile NetworkInfo, but it calls wifi.isConnected() directly. A wired box without a WIFI radio can have no WIFI NetworkInfo, and then the receiver throws before it reaches any new check. I therefore compute wifiOn in the same way as mobile, with a missing radio counting as off. For a device that has a WIFI NetworkInfo, wifiOn equals what wifi.isConnected() returns, so the first three conditions select the same messages as before.

I put the recognition of the extra transports in one private helper, otherNetworkMessage, which takes a NetworkInfo and returns the message or null. Both branches need the same answer, so one place for the types and texts keeps them from drifting apart. Adding more suffix comparisons such as "ETHERNET connect is true" would follow the existing chain, but it could not serve the older branch and would rest on type names. The type constants are firmer. The helper accepts null because the per-type lookup can return it for a transport the device lacks.

Order and number of events deserve care. In the newer branch the new condition comes last in the chain, so a network already matched as mobile or WIFI never reaches it and its event is unchanged. If WIFI and Ethernet are both connected, each now gets its own event, where only WIFI did before; both carry true, so the connected state does not flip. In the older branch the extra lookup happens only when WIFI and mobile are both off, so there is still a single event, and WIFI plus Ethernet keeps its WIFI message.

I leave VPN out deliberately. A VPN normally rides on another network that has its own event, so announcing it separately would mostly add noise. It gets null from the helper and is therefore still silent in the newer branch. The class comment now says which kinds of connection are reported, so that this limit is written down.

A test should pin both branches with a stubbed ConnectivityManager. Useful cases are Ethernet alone, Bluetooth alone, a disconnected Ethernet link that still leads to the false event, and a missing WIFI NetworkInfo with Ethernet connected on the older branch. WIFI beside Ethernet on the newer branch should yield exactly two true events. I also want the existing WIFI and mobile combinations asserted by their exact texts, since subscribers may display them.

@@ -14,7 +14,8 @@
 
 /**
  * Registered as a connectivity broadcast receiver; each change posts one or more NetworkEvent
- * objects on the EventBus.getDefault() bus.
+ * objects on the EventBus.getDefault() bus. WIFI, mobile data, Ethernet and Bluetooth tethering
+ * are reported as connections; other types, such as a VPN, get no event of their own.
  */
 @SuppressLint("MissingPermission")
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -27,17 +28,27 @@
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo internet = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device without a mobile radio has no mobile NetworkInfo: mobile data counts as off.
+            // A device without a WIFI or mobile radio has no NetworkInfo for it: that type counts as off.
+            boolean wifiOn = wifi != null && wifi.isConnected();
             boolean mobile = internet != null && internet.isConnected();
 
-            if (wifi.isConnected() && mobile) {
+            if (wifiOn && mobile) {
                 EventBus.getDefault().post(new NetworkEvent(true, "WIFI已连接,移动数据已连接"));
-            } else if (wifi.isConnected() && !mobile) {
+            } else if (wifiOn && !mobile) {
                 EventBus.getDefault().post(new NetworkEvent(true, "WIFI已连接,移动数据已断开"));
-            } else if (!wifi.isConnected() && mobile) {
+            } else if (!wifiOn && mobile) {
                 EventBus.getDefault().post(new NetworkEvent(true, "WIFI已断开,移动数据已连接"));
             } else {
-                EventBus.getDefault().post(new NetworkEvent(false, "WIFI已断开,移动数据已断开"));
+                // Neither WIFI nor mobile data: the device may still be online another way.
+                String other = otherNetworkMessage(conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+                if (other == null) {
+                    other = otherNetworkMessage(conn.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH));
+                }
+                if (other != null) {
+                    EventBus.getDefault().post(new NetworkEvent(true, other));
+                } else {
+                    EventBus.getDefault().post(new NetworkEvent(false, "WIFI已断开,移动数据已断开"));
+                }
             }
         } else {
             System.out.println("API level 大于23");
@@ -58,6 +69,8 @@
                         EventBus.getDefault().post(new NetworkEvent(true, "移动数据已连接"));
                     }else if (sb.toString().endsWith("WIFI connect is true")){
                         EventBus.getDefault().post(new NetworkEvent(true, "WIFI已连接"));
+                    }else if (otherNetworkMessage(ni) != null){
+                        EventBus.getDefault().post(new NetworkEvent(true, otherNetworkMessage(ni)));
                     }
                 }
             }
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a connected Ethernet or Bluetooth network, or null when the
+     * network is missing, not connected or of another type.
+     */
+    private static String otherNetworkMessage(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网已连接";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙网络已连接";
+            default:
+                return null;
+        }
+    }
 }
